The two screens built by ReviewContent always use the same generous vertical spacing, whatever window they are shown in. Where height is scarce, such as landscape or split screen, much of the visible area goes to empty padding and gaps, and the content has to be scrolled sooner than it should. Let the code that builds either screen ask for a tighter vertical layout: top and bottom padding halved, gaps between stacked items cut to three quarters, side padding unchanged. Code that asks for nothing must compile as before and get exactly today's spacing.

ReviewContent draws two screens, and in both the vertical rhythm is settled inside m with no say for the caller. The form screen writes its numbers inline: 20 above the scrolled content, 40 below it, 24 between the blocks, 14 between the stacked inputs. The other screen takes topPadding and sectionSpacing from AppSpacing. Neither constructor accepts anything about spacing, so a caller that knows it has little height to work with cannot pass that on.

The cost shows in a short window. The form spends 60 units on its top and bottom padding alone before any gap between blocks is counted. Both columns scroll, so nothing is unreachable, but a person typing into the form sees fewer fields at once. That is a matter of comfort rather than correctness, which is why I treat it as a choice to offer and not as a new default for everybody.

I considered letting m decide for itself from the configuration of the Resources it holds. That would change what current callers get on some devices without their asking, and it would bury a threshold in the drawing code. The window height is also not always the height the screen receives, since a host may place it in a pane. The caller is in a better position to judge, so the choice belongs in construction, where everything else about the screen is already fixed.

Another route is to lower the values in AppSpacing. That only reaches the second screen, because the form's numbers are literals, and other screens probably read the same constants. It would also tighten the layout everywhere instead of where it is wanted. I leave those constants alone and scale what is read from them.

For the shape of the option I prefer a small enum over a boolean. Both constructors already take 19 positional arguments, with two plain booleans among them, and a trailing true would say nothing at the call site. Density.COMPACT reads on its own. It also gives the scale factors one home, so the two branches of m cannot drift apart in what they mean by compact.

I use two factors rather than one. Padding at the top and bottom of the scrolled content separates it from nothing much, so it can be halved. Gaps between stacked items do real work: they keep neighbouring inputs apart for the eye and for the finger. Halving 14 would leave 7, which I find too tight for a form, so gaps go to three quarters. Side padding is left out because narrowing it gains no height.

With the present lines the form always gets a top padding of 20, a bottom padding of 40, a block gap of 24 and an input gap of 14. Under the new lines REGULAR multiplies each by 1.0f, which returns the same float, so those four values are unchanged. COMPACT gives 10, 20, 18 and 10.5. The fraction is harmless, as these are float distances and not pixel counts.

The second screen uses sectionSpacing for two jobs at once, the bottom padding and the gap between children. Those now need different factors, so each job applies its own. If sectionSpacing were 16, purely as an illustration, today's lines use 16 for both; the compact layout uses 8 below the content and 12 between sections, and the regular one keeps 16 twice. The comment beside it has to say this, because one variable no longer gives one distance.

There is a similar tie in the form. The variable f is 24 and serves as both side padding and block gap, and the comment there says the two change together. That stops being true once only the gap is scaled. I keep f as the shared starting value, pass it untouched to the side padding, and reword the comment. The comment on the input column names spacing 14, so it needs the same care.

One detail is easy to miss. The calls that produce the column measure policies end with an integer, 54 or 6 where the gap is a constant. I read that as the usual Compose hint that certain arguments never vary, and if so, a policy remembered in a slot would not be refreshed when only the gap differs. With a selectable density the gap can differ between passes, for example when a caller switches to compact after a rotation that keeps the composition alive. The stale gap would then sit beside freshly computed padding.

So those three calls pass 0 instead, which makes no promise and lets the arguments be compared. The price is a small comparison on each pass, and the resulting layout for a fixed density should be the same. I could keep the part of 54 that probably describes the alignment, but a partly trimmed mask is harder to read and saves next to nothing.

Compatibility rests on the constructors. LoginConstants builds the form with positional arguments, so the 19-argument signatures stay exactly as they are and hand over to new ones that take a density as a twentieth argument. The differing argument count means no call can become ambiguous. Each older constructor passes Density.REGULAR, so its callers keep their present spacing, and the field assignments stay in one place per screen instead of being copied.

The density is a final field like the rest, so an instance never changes its spacing after it is built; switching means building the content again with the other value. I add no special handling for a missing density: the longer constructors are only for callers who are making the choice, and the shorter ones already cover everyone else.

Tests should pin the arithmetic first: REGULAR returns 20, 40, 24 and 14 unchanged, and COMPACT returns 10 and 20 for the padding and 18 and 10.5 for the gaps. Next, each shorter constructor should leave density at REGULAR. A composition test is worth having for the case that worries me most: show a screen as regular, swap in a compact one in the same position, and check that the gaps shrink along with the padding. Side padding should measure the same in both.

@@ -5,7 +5,8 @@
  * and an optional footer text. Several fields hold different types depending on the constructor,
  * so each branch of m casts them back to what its own constructor stored. Both branches emit
  * layout nodes with the same sequence of composer calls and keep their callbacks in composer slots
- * so that later passes reuse them.
+ * so that later passes reuse them. The vertical padding and gaps of both screens follow the density
+ * given at construction, which is the regular one unless the caller picks another.
  */
 package app.ui5;
 
@@ -98,13 +99,67 @@
     public final Object secondaryItems;
     public final Object listState;
     public final Object context;
+    /**
+     * Scales the vertical padding and gaps in both cases; the shorter constructors set it to
+     * Density.REGULAR.
+     */
+    public final Density density;
+
+    /**
+     * How much vertical room a screen leaves around and between its stacked items. Horizontal
+     * distances are the same for every density.
+     */
+    public enum Density {
+        /**
+         * Keeps every distance as it is written in m or read from AppSpacing.
+         */
+        REGULAR(1.0f, 1.0f),
+        /**
+         * For windows with little height: halves the top and bottom padding and keeps three
+         * quarters of each gap, so that neighbouring inputs stay clearly apart.
+         */
+        COMPACT(0.5f, 0.75f);
+
+        private final float edgeScale;
+        private final float gapScale;
+
+        Density(float edgeScale, float gapScale) {
+            this.edgeScale = edgeScale;
+            this.gapScale = gapScale;
+        }
+
+        /**
+         * Returns the top or bottom padding to use where the regular layout has distance; e.g. 40
+         * gives 20 when compact.
+         */
+        float edge(float distance) {
+            return distance * this.edgeScale;
+        }
+
+        /**
+         * Returns the gap between stacked items to use where the regular layout has distance; e.g.
+         * 24 gives 18 when compact.
+         */
+        float gap(float distance) {
+            return distance * this.gapScale;
+        }
+    }
 
     /**
      * Builds the case 0 screen: count sets the option label, showBanner goes to SelectableOption,
      * and title is only forwarded to CacheEntry and Marker rather than drawn.
      */
     public ReviewContent(u7.a_2 function0, Resources resources, boolean z, s0.o_2 focusRequester, b0.a0_2 mutableState, int i, boolean z2, b0.a0_2 mutableState2, P8.u_2 coroutineScope, AccountRepository accountRepository, String str, b0.h0_2 longState, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9) {
+        this(function0, resources, z, focusRequester, mutableState, i, z2, mutableState2, coroutineScope, accountRepository, str, longState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, Density.REGULAR);
+    }
+
+    /**
+     * Builds the case 0 screen like the constructor above, with density choosing the padding above
+     * and below the scrolled content, the gap between its blocks and the gap between the inputs.
+     */
+    public ReviewContent(u7.a_2 function0, Resources resources, boolean z, s0.o_2 focusRequester, b0.a0_2 mutableState, int i, boolean z2, b0.a0_2 mutableState2, P8.u_2 coroutineScope, AccountRepository accountRepository, String str, b0.h0_2 longState, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9, Density density) {
         this.caseIndex = 0;
+        this.density = density;
         this.onBack = function0;
         this.resources = resources;
         this.isLoading = z;
@@ -131,7 +186,16 @@
      * for CountLabel and StartSection, and intState is used only by ResetAction.
      */
     public ReviewContent(String str, u7.a_2 function0, List list, b0.a0_2 mutableState, boolean z, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, List list2, int i, boolean z2, b0.a0_2 mutableState5, b0.g0_2 intState, Resources resources, b0.a0_2 mutableState6, b0.a0_2 mutableState7, Context context, b0.a0_2 mutableState8, b0.a0_2 mutableState9) {
+        this(str, function0, list, mutableState, z, mutableState2, mutableState3, mutableState4, list2, i, z2, mutableState5, intState, resources, mutableState6, mutableState7, context, mutableState8, mutableState9, Density.REGULAR);
+    }
+
+    /**
+     * Builds the case 1 screen like the constructor above, with density choosing the padding above
+     * and below the scrolled content and the gap between its sections.
+     */
+    public ReviewContent(String str, u7.a_2 function0, List list, b0.a0_2 mutableState, boolean z, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, List list2, int i, boolean z2, b0.a0_2 mutableState5, b0.g0_2 intState, Resources resources, b0.a0_2 mutableState6, b0.a0_2 mutableState7, Context context, b0.a0_2 mutableState8, b0.a0_2 mutableState9, Density density) {
         this.caseIndex = 1;
+        this.density = density;
         this.title = str;
         this.onBack = function0;
         this.items = list;
@@ -211,11 +275,17 @@
                     AuthScreens.ActionButtonRow(this.onBack, composer, 0);
                     n0.r_2 scrollWithDefaults = ScrollUtils.scrollWithDefaults(modifier2, ScrollUtils.rememberScrollState(composer), false, 14);
                     float f = 24;
-                    // The value 24 in f also sets the gap between children on the following line,
-                    // so edge padding and item spacing change together.
-                    n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(scrollWithDefaults, f, 0.0f, 2), 0.0f, 20, 0.0f, 40, 5);
+                    // The value 24 in f is the side padding and also the regular gap between
+                    // children. The density scales that gap and the top and bottom padding, but
+                    // never the sides.
+                    float topEdge = this.density.edge(20);
+                    float bottomEdge = this.density.edge(40);
+                    float blockGap = this.density.gap(f);
+                    n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(scrollWithDefaults, f, 0.0f, 2), 0.0f, topEdge, 0.0f, bottomEdge, 5);
                     n0.h_2 centerHorizontally = n0.c_2.n;
-                    B.B_2 measurePolicy2 = B.A_2.a(B.m_2.g(f), centerHorizontally, composer, 54);
+                    // The last argument is 0 because the gap may differ between passes, so the
+                    // policy must not be treated as built from constants.
+                    B.B_2 measurePolicy2 = B.A_2.a(B.m_2.g(blockGap), centerHorizontally, composer, 0);
                     int hashCode2 = Long.hashCode(composer.T);
                     b0.o0_2 localMap2 = composer.n();
                     n0.r_2 materialized2 = n0.a_2.c(composer, paddedModifier);
@@ -239,10 +309,11 @@
                     g7.n_2 defaultIcon = ServiceRegistry.defaultIcon;
                     // headerIcon is read through getValue on every pass of this branch.
                     AuthScreens.LabeledField(string, string2, (A0.g_2) ServiceRegistry.headerIcon.getValue(), composer, 0, 0);
-                    // Column of inputs with spacing 14 holding the query row, the draft field,
-                    // both masked fields and the requirement hints; it is closed by the second
-                    // r(true) below.
-                    B.B_2 measurePolicy3 = B.A_2.a(B.m_2.g(14), start, composer, 6);
+                    // Column of inputs holding the query row, the draft field, both masked fields
+                    // and the requirement hints; it is closed by the second r(true) below. Its
+                    // regular spacing is 14, scaled by the density, so 0 is passed last here too.
+                    float inputGap = this.density.gap(14);
+                    B.B_2 measurePolicy3 = B.A_2.a(B.m_2.g(inputGap), start, composer, 0);
                     int hashCode3 = Long.hashCode(composer.T);
                     b0.o0_2 localMap3 = composer.n();
                     n0.r_2 materialized3 = n0.a_2.c(composer, modifier2);
@@ -438,12 +509,17 @@
                     // Weight 1 with fill true gives the scroll column the height left under the
                     // top bar; horizontal screenPadding is then applied.
                     n0.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.p(ScrollUtils.scrollWithDefaults(new LayoutWeightElement(1.0f, true), ScrollUtils.rememberScrollState(composer), false, 14), AppSpacing.screenPadding, 0.0f, 2);
-                    float topPadding = AppSpacing.topPadding;
                     float sectionSpacing = AppSpacing.sectionSpacing;
-                    // sectionSpacing sets both the bottom padding and the gap between children,
-                    // while topPadding sets only the top.
-                    n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(scrollModifier, 0.0f, topPadding, 0.0f, sectionSpacing, 5);
-                    B.B_2 measurePolicy2 = B.A_2.a(B.m_2.g(sectionSpacing), start, composer, 6);
+                    // sectionSpacing is the regular value of both the bottom padding and the gap
+                    // between children, while topPadding covers only the top. The density scales
+                    // padding and gap by different factors, so the two can end up unequal.
+                    float topEdge = this.density.edge(AppSpacing.topPadding);
+                    float bottomEdge = this.density.edge(sectionSpacing);
+                    float sectionGap = this.density.gap(sectionSpacing);
+                    n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(scrollModifier, 0.0f, topEdge, 0.0f, bottomEdge, 5);
+                    // As in case 0, the last argument is 0 because the gap may differ between
+                    // passes.
+                    B.B_2 measurePolicy2 = B.A_2.a(B.m_2.g(sectionGap), start, composer, 0);
                     int hashCode2 = Long.hashCode(composer.T);
                     b0.o0_2 localMap2 = composer.n();
                     n0.r_2 materialized2 = n0.a_2.c(composer, paddedModifier);
